When the diagnosis config cannot be loaded, callers of loadDiagnosisConfigs() only sometimes get the PrinterException it declares. If the JSON resource is missing from the classpath, a bare NullPointerException escapes. Content the parser rejects can escape as an unchecked exception, and content that parses to nothing comes back as null. Each of these should fail with the same NONE_INIT_ERROR as a read failure, and must leave any earlier loaded list alone. The error log should name the resource and state the reason, so that a packaging mistake can be told from broken content. An empty list stays a valid result.

loadDiagnosisConfigs() declares PrinterException, and its catch block turns an IOException into one with NONE_INIT_ERROR. That catch is the only translation there is, so the declared contract holds just for failures that happen while lines are being read. The other ways this load can go wrong bypass it, and those are the likelier ones for a resource bundled with the program: it was not packaged, or somebody broke the JSON while editing it.

The missing resource is the clearest case. getResourceAsStream answers null when it finds nothing, and that null goes straight into new InputStreamReader(is), which throws a NullPointerException. This is not an IOException, so nothing is logged here and the caller receives an unchecked exception that does not mention the resource. With a null check directly after the lookup, I can throw a FileNotFoundException saying the resource is not on the classpath. Being an IOException, it lands in the existing catch, is logged with the resource name and leaves as a PrinterException with NONE_INIT_ERROR.

Parsing has two gaps. GsonUtils.fromJsonList probably lets the parser's unchecked exception through for malformed text, and it probably gives null for blank text; I still have to check both, but the handling should be right either way. Take a resource holding only the two characters [{ as an example. Today, if the parser rejects it, its runtime exception passes the IOException catch and reaches the caller raw. Afterwards it is wrapped in an IOException reading "resource is not a valid config list", with the parser's exception as its cause, and the caller sees NONE_INIT_ERROR.

Take a zero-byte resource as the second example. The loop appends nothing, so fromJsonList gets an empty string. If it answers null, the present lines store that null in diagnosisConfigCache and return it as though the load had worked, and the failure surfaces later wherever somebody iterates the list. With the new lines the null becomes an IOException reading "resource holds no config list", and the static field is not assigned at all. That last part matters because the comment in the catch promises that the cache keeps its earlier value, which a null result breaks today.

I considered simply widening the catch around the whole body to every runtime exception. It would be shorter, but the missing resource would then be logged as a NullPointerException, which says nothing about the cause, and a null result would still slip through. Keeping the runtime catch tight around fromJsonList means only parser trouble is labelled as invalid content. It also lets every failure share one log statement and one throw, so the error code cannot drift between cases. The parse step goes into a small private method so that the reading code stays easy to follow.

PrinterException is built here from an error code alone, and I leave it that way: I do not want to assume a constructor that takes a message or a cause. The detail therefore belongs in the log. The current text names loadDiagnosisConfig(), which is not quite the method's name, and does not say which resource was involved. I correct the name and add the resource, while still passing the exception to the logger in the same form as now. The resource name is then needed in two places, so it becomes a constant.

An empty JSON array has to keep its present meaning. It parses to an empty list, which is returned normally and read again on the next call because the cache test treats empty as not loaded. Turning it into an error would be a policy decision nobody has asked for. PrinterService2 returns the result of this method directly; its call still compiles because the signature is unchanged, and it receives the same list on success. What differs for it is an exception of the declared type in place of a null or an unchecked one.

Tests should pin down the three failures: an absent resource, malformed JSON and a blank resource each give a PrinterException with NONE_INIT_ERROR, and a load with a good resource afterwards succeeds. An empty array should still give an empty list. One thing to confirm is that StreamUtils.closeQuietly accepts null, since both br and is are null when the resource is absent; the finally block already makes those calls in that situation today, so the dependency is not new.

@@ -12,6 +12,7 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,12 +21,20 @@
 public class DiagnosisConfigLoader {
     private static final Logger LOG = LoggerFactory.getLogger("DiagnosisUtil");
 
+    private static final String CONFIG_RESOURCE = "diagnosis_sop_for_printer.json";
+
     /**
      * A null or empty cache counts as not loaded, so an empty parse result is read again on the
-     * next call.
+     * next call. A failed load never changes it.
      */
     private static List<DiagnosisConfigVO> diagnosisConfigCache;
 
+    /**
+     * Returns the configs, never null; the list is empty when the resource holds an empty array.
+     *
+     * @throws PrinterException with NONE_INIT_ERROR when the resource is missing, cannot be read
+     *                          or does not hold a config list
+     */
     public static List<DiagnosisConfigVO> loadDiagnosisConfigs() throws PrinterException {
         if (diagnosisConfigCache != null && !diagnosisConfigCache.isEmpty()) {
             return diagnosisConfigCache;
@@ -35,7 +44,10 @@
         BufferedReader br = null;
         try {
             //读取配置文件内容
-            is = DiagnosisConfigLoader.class.getClassLoader().getResourceAsStream("diagnosis_sop_for_printer.json");
+            is = DiagnosisConfigLoader.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+            if (is == null) {
+                throw new FileNotFoundException("resource is not on the classpath");
+            }
             br = null;
             StringBuilder sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(is));
@@ -44,17 +56,35 @@
                 sb.append(line);
             }
 
-            diagnosisConfigCache = GsonUtils.fromJsonList(sb.toString(), DiagnosisConfigVO.class);
+            diagnosisConfigCache = parseConfigs(sb.toString());
             return diagnosisConfigCache;
         } catch (IOException e) {
-            LOG.error("loadDiagnosisConfig() -> {}", e);
-            // Read failures become a PrinterException with NONE_INIT_ERROR, and the cache keeps
-            // its earlier value.
+            LOG.error("loadDiagnosisConfigs() failed on " + CONFIG_RESOURCE + " -> {}", e);
+            // A missing resource, read failures and unusable content all become a PrinterException
+            // with NONE_INIT_ERROR, and the cache keeps its earlier value.
             throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
         } finally {
             StreamUtils.closeQuietly(br);
             StreamUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Unusable content is reported as an IOException, so that it is handled like a read failure.
+     */
+    private static List<DiagnosisConfigVO> parseConfigs(String json) throws IOException {
+        List<DiagnosisConfigVO> configs;
+        try {
+            configs = GsonUtils.fromJsonList(json, DiagnosisConfigVO.class);
+        } catch (RuntimeException e) {
+            throw new IOException("resource is not a valid config list", e);
+        }
+
+        if (configs == null) {
+            throw new IOException("resource holds no config list");
+        }
+
+        return configs;
     }
 
     /**
